After typing the code on the add screen, pressing the keyboard's Done or Enter key does not save anything. The user still has to find and tap the save button. The code field is the last thing entered, so its action key should save the name and code pair and close the screen, exactly as the button does. Pressing the key and then tapping the button, or the reverse, must not save twice.

Right now the only way to store a pair is the click listener on btnSave. That listener reads editTextName and editTextCode, creates a bare MoreDetailsActivity, calls saveArray with the application context, finishes, and hides the soft keyboard. Nothing listens to the keyboard on editTextCode. Pressing the action key there probably just closes the keyboard or moves focus, and the user then has to tap the button.

The save logic sits inside an anonymous listener, so a second entry point cannot reach it. I will move that body into a private method, saveAndClose, which takes the two fields. The button listener and a new editor-action listener on editTextCode will both call it. That keeps one copy of the saveArray call and one copy of the finish-then-hide-keyboard order. It also keeps the existing comments about the name being the key and about onResume reloading the list next to the code they describe.

I considered adding a key listener to the whole layout, or making the container click handler save. The container already means "cancel" through onBackPressed, and a generic key listener would also catch Enter in the name field. The code field is the natural last step, so only its editor action should save. I also set IME_ACTION_DONE on it so that a soft keyboard shows a Done key instead of some other action. The layout's own settings are probably plain, so setting this in code does no harm.

There are two edge cases. First, a hardware keyboard, or a field the keyboard treats as multiline, reports Enter as a KeyEvent with some action id instead of IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that the key-up half does not fire a second time. For anything else the listener returns false, which leaves the default handling in place. Second, the action key and the button can both fire before the activity is gone. saveArray replaces the code under the same name, so a double save is mostly harmless, but calling finish and the keyboard hide twice is pointless. saveAndClose therefore returns early when isFinishing() is already true. The comment above the final fields currently mentions only the save listener reading them. Both listeners read them now, so that comment has to change.

Take the name "Balance" and the code "*124#". Today, pressing Done on the code field stores nothing and the screen stays open until Save is tapped; only then is ("Balance", "*124#") written and the activity finished. After the change, pressing Done stores the same pair through the same saveArray call, finishes the activity and hides the keyboard. A later tap on the button, or a second Enter key-down, finds the activity already finishing and does nothing. Tapping Save first gives exactly the same result as today.

A Robolectric test can start the activity the way the existing one does and fill both fields. It should call onEditorAction on the code field with IME_ACTION_DONE, then check that the activity is finishing and that the preferences contain "Balance" mapped to "*124#". A second test should check that a key-up Enter event alone does not finish the activity.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AddUSSD extends Activity {
     @Override
@@ -28,28 +31,54 @@
             }
         });
 
-        // These fields are final so that the anonymous save listener below can read them when the
-        // button is tapped.
+        // These fields are final so that the anonymous listeners below can read them when the
+        // button is tapped or the keyboard's action key is pressed.
         final EditText editTextName = findViewById(R.id.editTextName);
         final EditText editTextCode = findViewById(R.id.editTextCode);
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Name = editTextName.getText().toString();
-                String Code = editTextCode.getText().toString();
-                MoreDetailsActivity activity = new MoreDetailsActivity();
-                // saveArray writes to the shared preferences of the application context it is
-                // given, so a bare instance is enough to call it. The name is the key, so saving
-                // an existing name replaces its code.
-                activity.saveArray(getApplicationContext(),Name,Code);
-                // Finishing returns to the list screen, and its onResume reloads the preferences
-                // so the new pair shows up.
-                finish();
-                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                saveAndClose(editTextName, editTextCode);
+            }
+        });
+        // The code is the last thing entered, so its action key saves the pair like the button.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAndClose(editTextName, editTextCode);
+                    return true;
+                }
+                return false;
             }
         });
 
     }
+
+    // Stores the entered pair and closes the screen. The save button and the action key of the
+    // code field both end up here.
+    private void saveAndClose(EditText editTextName, EditText editTextCode) {
+        if (isFinishing()) {
+            // A second trigger, such as the action key right after a tap on the button, must not
+            // save or finish again.
+            return;
+        }
+        String Name = editTextName.getText().toString();
+        String Code = editTextCode.getText().toString();
+        MoreDetailsActivity activity = new MoreDetailsActivity();
+        // saveArray writes to the shared preferences of the application context it is
+        // given, so a bare instance is enough to call it. The name is the key, so saving
+        // an existing name replaces its code.
+        activity.saveArray(getApplicationContext(),Name,Code);
+        // Finishing returns to the list screen, and its onResume reloads the preferences
+        // so the new pair shows up.
+        finish();
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
